The resolver provider is looked up in the class's static initializer. That has two bad effects. First, constructing any subclass, such as a stub server's own resolver or a test's anonymous one, forces a service lookup and possibly a default resolver as a side effect. Second, if that single lookup fails, the class stays broken for the life of its class loader, and every `getInstance` call rethrows the same stale failure. The provider should be loaded only when someone asks for it. A failed load should be reported to that caller and retried on the next request. Behaviour after a successful load must not change.

Today the abstract resolver keeps two static finals, `instance` and `providerError`. A `static` block at the bottom of the class fills them by calling `ServiceProvider.load` with a default loader that builds a `DefaultEnterpriseDomainResolver`. `getInstance` only reads those fields. When `instance` is null it throws an `IllegalStateException` whose message ends with the provider error and whose cause is that error. The comment on `errorReporter` even explains that the reporter has to be declared before the static block because initializers run in textual order. The whole design rests on class initialization.

Class initialization is a poor time to do this work. A subclass constructor runs the superclass's static initializer first. The stub domain server's `ServedDomains` and the anonymous resolver in the security client test both extend this class, so creating either one triggers a full provider lookup. That lookup can probably instantiate a further resolver, very likely through the `CachingEnterpriseDomainResolver` hierarchy, even when nobody will ever call `getInstance`. Construction of an unrelated object silently picks up the side effects of service discovery.

The second problem is permanence. The fields are final, so a lookup that fails once stays failed. The failure might come from a context class loader that is not yet set up, or from a provider class whose dependencies are not on the path at that instant. The comment in the static block admits the failure "is only reported when getInstance is called". From then on every call across the security, transport, LDAP and connection-factory code gets the same exception, with no way to recover short of discarding the class loader.

I want the lookup to move to the first `getInstance` call and to keep nothing from a failed attempt. I considered keeping the static block and only making the fields non-final so a later call could reload. That still runs the lookup when the first subclass is constructed, so it fixes only half the problem. I also considered an initialization-on-demand holder class. That gives laziness cheaply, but a holder whose initializer fails leaves the holder class permanently erroneous, which is exactly the permanence I am trying to remove. An explicit lock with a volatile field is the smallest shape that gives both laziness and retry.

The new `getInstance` reads a volatile `instance` once. If it is set, it returns it, so the fast path stays a single read. Otherwise it takes a private static lock object, re-reads the field and, if still null, calls a private static `loadInstance`. Only a non-null result is published to `instance`. `loadInstance` holds the `ServiceProvider.load` call with the same anonymous `DefaultLoader`, the same `errorReporter`, and the same unchecked cast of `provider.getInstance()`. When that instance is null, it throws the exact `IllegalStateException` the old `getInstance` threw, with the message "Unable to load service provider for EnterpriseDomainResolver: " followed by the error, and the error as cause via `initCause`, which may be null as before. Callers catching that exception see no difference in type, text or cause.

One edge case needs care: a provider whose constructor, directly or indirectly, calls `EnterpriseDomainResolver.getInstance()`. Under the static block that call ran on the initializing thread, saw `instance` still null and threw with a null error. Under a plain reentrant lock it would recurse into `loadInstance` forever and end in a stack overflow. To keep it a clean `IllegalStateException`, I keep a `loading` flag that is read and written only while holding the lock. It is set around the call to `loadInstance` and cleared in a `finally`. Only the thread holding the lock can see it set, so seeing it set at the check means the loading thread has re-entered. That path throws an `IllegalStateException` with the same prefix and a plain explanation instead of ": null". The exception type stays the same; only the message for this degenerate case gets more precise.

Because `instance` is assigned only after `loadInstance` returns normally, a failure leaves the field null and the flag cleared. The next caller simply tries again. Each attempt goes through `ServiceProvider.load`, which probably reports to `errorReporter` on every failure. A persistently broken setup will therefore report once per call rather than once per class load. I accept that: it is honest about a condition that really is recurring, and callers in this program treat the exception as fatal anyway.

`errorReporter` stays a static final initialized at class load. That is cheap and still safe, since it no longer needs to precede anything. I rewrite its comment because the "before the static block" justification no longer holds. The comment inside `getInstance` about "both fields are set once in the static block" also becomes false and goes. The `getInstance` javadoc gains two sentences saying the lookup happens on first use and is retried after a failure. Its `@throws` clause also names the re-entrant case.

Concurrency needs checking. Two threads calling `getInstance` at once both miss on the volatile read. One enters the lock and loads. The other blocks, then re-reads `instance` under the lock, finds it set and returns it, so only one provider is ever published. If the first load fails, the second thread performs its own attempt rather than inheriting the first thread's exception. That matches the retry requirement. `instance` is written only under the lock and read either under it or through the volatile, so publication is safe for the provider's constructor state.

Here is an example with a provider lookup that fails with error E on the first attempt and succeeds later. Today the first `getInstance` throws an `IllegalStateException` with message "Unable to load service provider for EnterpriseDomainResolver: " plus E, and so does every later call, forever. With the new lines, the first call throws exactly that. The second call runs the lookup again, gets a resolver, stores it and returns it, and every call after that returns the same object without locking.

A second example: a test builds `new EnterpriseDomainResolver() { ... }` and never calls `getInstance`. Today that construction runs the static block, performs a service lookup and may create a `DefaultEnterpriseDomainResolver` nobody asked for. With the new lines the construction runs only the `errorReporter` and lock initializers, and no lookup happens.

A test should pin down three things. Repeated successful `getInstance` calls return the identical object. Constructing a subclass does not trigger provider loading. A provider that calls `getInstance` from its own constructor yields an `IllegalStateException` rather than a stack overflow. If the test setup allows a controllable failing provider, it should also show that a failure followed by a fixed environment yields a resolver on the next call.

@@ -14,13 +14,26 @@
 public abstract class EnterpriseDomainResolver {
     
     /**
-     * Created before the static block that uses it, since static initializers run in textual
-     * order.
+     * Used when the service provider is looked up, which happens on the first call to
+     * getInstance rather than during class initialization.
      */
     private static final ErrorReporter errorReporter = ErrorReporterManager.getManager().getErrorReporter(EnterpriseDomainResolver.class);
     
-    private static final EnterpriseDomainResolver instance;
-    private static final Throwable providerError;
+    /**
+     * Guards loading of the provider and the loading flag.
+     */
+    private static final Object instanceLock = new Object();
+    
+    /**
+     * The loaded resolver, or null until a load succeeds. Written only while holding instanceLock.
+     */
+    private static volatile EnterpriseDomainResolver instance;
+    
+    /**
+     * True while the thread holding instanceLock is loading the provider, so that a provider which
+     * asks for the resolver during its own construction fails instead of recursing.
+     */
+    private static boolean loading;
     
     /**
      * Returns an instance of {@link EnterpriseDomainResolver}.
@@ -30,22 +43,50 @@
      * to an instance of {@link com.ixravio.system.enterprise.messaging.internal.domain.DefaultEnterpriseDomainResolver 
      * DefaultEnterpriseDomainResolver}.
      * 
+     * The provider is loaded on the first call, not when this class is initialized, so subclasses can be
+     * constructed without triggering a lookup. If loading fails, the failure is thrown to the caller and nothing
+     * is kept, so a later call tries again.
+     * 
      * @return An instance of {@link EnterpriseDomainResolver}
      * 
-     * @throws IllegalStateException if there is a problem loading the provider
+     * @throws IllegalStateException if there is a problem loading the provider, or if the provider asks for the
+     *         resolver while it is itself being loaded
      * 
      * @see #resolve(String)
      */
     public static EnterpriseDomainResolver getInstance() {
         
-        if (instance == null) {
+        EnterpriseDomainResolver resolver = instance;
+        
+        if (resolver == null) {
             
-            // Both fields are set once in the static block; a null instance means loading failed,
-            // and providerError holds the reason, which may itself be null.
-            throw (IllegalStateException) new IllegalStateException("Unable to load service provider for EnterpriseDomainResolver: " + providerError).initCause(providerError);
+            synchronized (instanceLock) {
+                
+                resolver = instance;
+                
+                if (resolver == null) {
+                    
+                    if (loading) {
+                        
+                        // Only the thread holding the lock can see the flag set, so this is a
+                        // provider asking for the resolver during its own construction.
+                        throw new IllegalStateException("Unable to load service provider for EnterpriseDomainResolver: provider requested the resolver while it was being loaded");
+                    }
+                    
+                    loading = true;
+                    
+                    try {
+                        resolver = loadInstance();
+                    } finally {
+                        loading = false;
+                    }
+                    
+                    instance = resolver;
+                }
+            }
         }
         
-        return instance;
+        return resolver;
     }
 
     /**
@@ -86,10 +127,16 @@
      */
     public abstract void clearDomainInformation(final String simpleName);
     
-    static {
+    /**
+     * Looks up the provider, falling back to a default resolver when no other provider is found.
+     * Called with instanceLock held; nothing is kept when loading fails, so a later call can try again.
+     * 
+     * @return The loaded resolver, never <code>null</code>
+     * @throws IllegalStateException if the provider cannot be loaded
+     */
+    private static EnterpriseDomainResolver loadInstance() {
         
-        // Runs once per class load; the default loader is only used when no other provider is
-        // found.
+        // The default loader is only used when no other provider is found.
         ServiceProvider provider = ServiceProvider.load(EnterpriseDomainResolver.class, errorReporter, new ServiceProvider.DefaultLoader<EnterpriseDomainResolver>() {
             /**
              * @see com.ixravio.system.enterprise.messaging.internal.util.ServiceProvider.DefaultLoader#load()
@@ -101,9 +148,16 @@
             }
         });
         
-        // Cast is unchecked against the provider; a failure to load leaves instance null and is
-        // only reported when getInstance is called.
-        instance = (EnterpriseDomainResolver) provider.getInstance();
-        providerError = provider.getError();
+        // Cast is unchecked against the provider; a null instance means loading failed, and the
+        // provider's error, which may itself be null, becomes the cause.
+        EnterpriseDomainResolver loaded = (EnterpriseDomainResolver) provider.getInstance();
+        
+        if (loaded == null) {
+            
+            Throwable providerError = provider.getError();
+            throw (IllegalStateException) new IllegalStateException("Unable to load service provider for EnterpriseDomainResolver: " + providerError).initCause(providerError);
+        }
+        
+        return loaded;
     }
 }
